PlayInfo keeps its defaults only when a key is missing from the response. If the server sends an explicit null for a text field or for video_infos, the null lands in a property declared non-null. Callers can then read a null vid or video list and crash far from the cause, and hashCode can throw. Treat an explicit null for these keys exactly like an absent key: empty text or an empty list, also in equality, hashing and the printed form. Keep the JSON keys and the types of the public properties unchanged.

The header comment promises that a key absent from the JSON keeps the default. That holds because the property initialisers run first and Gson then writes only the keys it meets. It says nothing about a key that is present with the value null, and that is where the class goes wrong. For a reference field, Gson's reflective adapter stores the null it reads, through reflection, so Kotlin's type system has no say. The inferred type of vid is String, yet the field can hold null afterwards.

The affected members are vid, mediaType, posterUrl, vodTitle, videoInfos and extra. The other three are not. status is an Int and duration is a Float, and Gson skips a null for a primitive field, so they keep 0 and 0f. originalVideoInfo is declared as VideoInfo? with null as its default, so an explicit null there already means the same as a missing key. I therefore leave those three alone.

Take the object {"vid":"v1","vod_title":null} as an example. Today vodTitle is null after parsing, and the hashCode line that calls vodTitle.hashCode() throws a NullPointerException, because the compiler sees a non-null String and emits a plain call. The header also says that the title takes part in equals and toString. So this object differs from one parsed from {"vid":"v1"}, whose title is "", and it prints the word null. With the new properties, vodTitle reads as "", its contribution to the hash is 0, and the two objects are equal and print alike.

The second example matters more to callers: {"vid":"v1","video_infos":null}. Today the videoInfos getter hands out null under the type List<VideoInfo>, so the first caller that asks for its size or iterates over it fails, although its code looks correct. After the change the getter returns an empty list, which is what a missing video_infos key gives already. VodApi.batchGetVod returns a List<PlayInfo> inside its response, so one such entry can upset the handling of an entire batch.

The fix has to let the declared type tell the truth about what Gson may store, while readers keep the non-null type. I split each affected member in two: a private nullable field that carries the SerializedName annotation, and a property under the old name that reads the field through orEmpty(). The standard library has that function for both String? and List?, so no helper and no import is needed. The class's own methods go on using the old names, so they pick up the normalised values by themselves.

Two smaller fixes suggest themselves, and I reject both. Declaring vid and videoInfos nullable would be honest, but it would push the check onto every caller and could break code that compiles today. Keeping the present declarations and adding a getter such as field ?: "" rests on a check that the compiler considers redundant, since the backing field would still have a non-null type; it warns about such code and may drop the check. The extra?.hashCode() ?: 0 expression in hashCode has the same weakness. It also covers only one of the exposed members, so with extra normalised I reduce it to a plain call. The resulting number does not change, because the hash of "" is 0 as well.

The raw fields start as "" and listOf(), not as null. Reading would work either way, but if a PlayInfo is ever written back with Gson, a null field would by default be left out, whereas an empty string is written. Keeping the initial values means that an object parsed without those keys still serialises as it does now. The Java field names do change, but Gson takes the key from the annotation, so the JSON keys stay vid, media_type, poster_url, vod_title, video_infos and extra.

On the public side, vid and videoInfos turn from var with a private setter into val with a getter. Code outside the class could never assign them, so nothing is taken away from callers, and the getter types remain String and List<VideoInfo>. The header comment needs rewording, since it mentions private setters and covers only absent keys. I do not touch null entries inside the video_infos array; dropping them would shift positions, and that is a separate decision.

A test should parse an object in which all six keys are null and compare it with one parsed from {}. It should expect equal objects, equal hash codes and equal printed forms, with vid as "" and videoInfos empty. A second case should parse real values for the same six keys and check that vid and videoInfos return them untouched, which also pins the annotations to the raw fields. A third could send null for status and duration, to record that the primitives keep their defaults.

@@ -1,8 +1,11 @@
 /*
  * Holds one video's playback details, the element type of the list that VodApi.batchGetVod returns
- * in its response data. Gson fills the fields from the annotated snake_case keys, and a key absent
- * from the JSON keeps the default shown here. Vid, status, the VideoInfo list and the optional
- * original VideoInfo have public getters with private setters; media type, duration, poster URL,
+ * in its response data. Gson fills the fields from the annotated snake_case keys. A key absent from
+ * the JSON and a key whose value is null both read as the default shown here. Gson stores an
+ * explicit null in a reference field whatever its Kotlin type says, so the raw String and list
+ * fields are nullable, and the properties that read them put the empty default in place of null.
+ * Vid, status, the VideoInfo list and the optional original VideoInfo can be read from outside but
+ * not assigned; media type, duration, poster URL,
  * title and extra are private and appear only in equals, hashCode and toString.
  */
 package gsdk.impl.mediaupload.video
@@ -12,35 +15,51 @@
 
 internal class PlayInfo {
     @SerializedName("vid")
-    var vid = ""
-        private set
+    private var rawVid: String? = ""
+
+    val vid: String
+        get() = rawVid.orEmpty()
 
     @SerializedName("status")
     var status = 0
         private set
 
     @SerializedName("media_type")
-    private var mediaType = ""
+    private var rawMediaType: String? = ""
+
+    private val mediaType: String
+        get() = rawMediaType.orEmpty()
 
     @SerializedName("duration")
     private var duration = 0f
 
     @SerializedName("poster_url")
-    private var posterUrl = ""
+    private var rawPosterUrl: String? = ""
+
+    private val posterUrl: String
+        get() = rawPosterUrl.orEmpty()
 
     @SerializedName("vod_title")
-    private var vodTitle = ""
+    private var rawVodTitle: String? = ""
+
+    private val vodTitle: String
+        get() = rawVodTitle.orEmpty()
 
     @SerializedName("video_infos")
-    var videoInfos = listOf<VideoInfo>()
-        private set
+    private var rawVideoInfos: List<VideoInfo>? = listOf()
+
+    val videoInfos: List<VideoInfo>
+        get() = rawVideoInfos.orEmpty()
 
     @SerializedName("original_video_info")
     var originalVideoInfo: VideoInfo? = null
         private set
 
     @SerializedName("extra")
-    private var extra = ""
+    private var rawExtra: String? = ""
+
+    private val extra: String
+        get() = rawExtra.orEmpty()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -71,7 +90,7 @@
         result = 31 * result + vodTitle.hashCode()
         result = 31 * result + videoInfos.hashCode()
         result = 31 * result + (originalVideoInfo?.hashCode() ?: 0)
-        result = 31 * result + (extra?.hashCode() ?: 0)
+        result = 31 * result + extra.hashCode()
         return result
     }
 
